Check-report photos are wrong when a photo address has a comma in its query, as image-resizing parameters often do. The address is cut at that comma, so the grid shows extra cells for fragments that are not photos, the real photo loses part of its parameters, and the viewer pages through the same bad entries. Each such photo should be one cell with its full address. Plain lists such as "a.jpg,b.jpg", blank pieces and surrounding spaces should behave as they do now. It is acceptable that a bare name following a full address with a query counts as part of that address.

The constructor takes one string and calls `photoUrls.split(",")`, then adds every piece that is not blank, trimmed, to `mUrls`. It treats every comma as the end of a photo. That holds only while no address contains a comma itself, and a comma is legal in the query of a url. Image services commonly use it there to separate resize or crop parameters, so the assumption is weak precisely for the kind of address a photo field tends to hold.

Take "/a.jpg?p=resize,w_100,/b.jpg", which describes two photos. The present loop produces three entries: "/a.jpg?p=resize", "w_100" and "/b.jpg". `getItemCount` returns the size of `mUrls`, so the grid gets three cells. The first has lost its width parameter, the second is not an address at all, and only the third is right. As the comment at the top says, a tap hands the whole list and the tapped position to `ImageShowActivity`, so the viewer inherits the broken entries too. Repairing the list where it is built cures both at once.

Commas alone cannot tell me where one photo ends, so I need a second signal. The text after the comma gives one: a new photo written as a full address starts with a scheme and "://", or with a slash when it is a path. A leftover such as "w_100" starts with neither. I could split with a lookahead regex on that signal alone, but then "a.jpg,b.jpg", the very example in the class comment, would collapse into a single entry. That format has to keep working, so I keep the split on every comma and decide piece by piece whether it belongs to the entry before it.

The decision needs three things to be true before a piece is glued on. The piece must not look like the start of a full address, the last entry must itself start like one, and the last entry must already contain a question mark. The middle condition protects lists of bare names that carry a query: "a.jpg?v=1,b.jpg?v=2" gives two entries today and still does, because "a.jpg?v=1" has neither a scheme nor a leading slash. The last condition limits the change to commas in a query, so "/a.jpg,b.jpg" also stays at two.

With these rules the first example goes as follows. "/a.jpg?p=resize" is added because the list is empty. "w_100" has no address start, and the last entry has both a leading slash and a question mark, so that entry becomes "/a.jpg?p=resize,w_100". "/b.jpg" starts with a slash and is added on its own. The list has two entries, each complete. A further parameter such as "h_50" after the width would join in the same way, since the grown entry still satisfies the conditions.

I match the scheme at the start of the piece rather than searching for "://" anywhere in it. A parameter fragment can carry another address further along, for example "w_100&next=" followed by a full url, and a plain search would take that fragment for a new photo. With `lookingAt` on a pattern that allows only scheme characters before "://", the underscore in "w_100" stops the match and the fragment stays with its photo. A fragment that itself begins with a scheme is still read as a new photo, which is also what happens now.

One input changes meaning on purpose: a full address with a query followed directly by a bare name, such as "/a.jpg?v=1,b.jpg". Today that is two entries, and it becomes one, because nothing in the text distinguishes "b.jpg" from a parameter value. I accept this, since one field mixing full addresses with bare names is improbable. Both the detail screen and its sub-item adapter pass `getPhotoUrl()` straight in, so that value is probably the server's own list in one uniform style, though that still has to be checked against real data.

Blank pieces are skipped before the joining decision and pieces are trimmed as before, so " a.jpg, ,b.jpg" still gives "a.jpg" and "b.jpg". A consequence is that two commas in a row inside a query come back as one. The present loop cuts the address there anyway, so this is no worse, and keeping the blank rule whole seems better than adding a special case. Joining happens only inside the constructor loop, so the list is still fixed once construction ends and positions captured later remain valid.

The class comment should state the comma rule, since it is now part of how callers must read the format. A test can build the adapter from each of these strings and check `getItemCount`: two for the resize example, two for the bare names with and without queries, zero for null and for ",". It should also bind the first cell of the resize example and check that the address handed to the viewer still includes "w_100", because a count alone would not notice a dropped parameter. `TextUtils` is an Android class, so such a test needs an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Builds its url list once in the constructor and never changes it afterwards; getItemCount and
  * onBindViewHolder read that list, each cell loads its image through ImageLoader, and a tap hands
  * the whole list plus the tapped position to ImageShowActivity so the viewer can page through
- * every photo.
+ * every photo. A comma inside a url's query does not end that url, so such a photo stays one cell
+ * and one page.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.adapter;
 
@@ -21,23 +22,40 @@
 import com.lordera.qichechaoren_business.workorder.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Photos of a check-report item, from one comma-separated string of urls ("a.jpg,b.jpg" gives two
  * photos). Tapping a photo opens the viewer at it, without delete.
+ * <p>
+ * A full address (one with a scheme, or a path starting with a slash) may have commas in its query:
+ * "/a.jpg?p=resize,w_100,/b.jpg" also gives two photos. After such a query, the next photo must be
+ * a full address too, otherwise it is read as part of the query.
  */
 public class RVPhotoAdapter extends RecyclerView.Adapter<RVPhotoAdapter.ViewHolder> {
+
+    // How a full address begins: a scheme followed by "://", or the slash of a path.
+    private static final Pattern FULL_ADDRESS_START =
+            Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.-]*://|/)");
 
     private final ArrayList<String> mUrls = new ArrayList<>();
 
     public RVPhotoAdapter(String photoUrls) {
         // Null or empty input leaves the list empty, so the adapter shows no cells.
         if (!TextUtils.isEmpty(photoUrls)) {
-            for (String url : photoUrls.split(",")) {
+            for (String piece : photoUrls.split(",")) {
                 // Blank pieces are skipped and the rest trimmed: " a.jpg, ,b.jpg" gives a.jpg and
                 // b.jpg.
-                if (!TextUtils.isEmpty(url.trim())) {
-                    mUrls.add(url.trim());
+                String url = piece.trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (continuesLastUrl(url)) {
+                    // The split took this comma out of the query, so put it back.
+                    int last = mUrls.size() - 1;
+                    mUrls.set(last, mUrls.get(last) + "," + url);
+                } else {
+                    mUrls.add(url);
                 }
             }
         }
@@ -75,6 +93,18 @@
         return mUrls.size();
     }
 
+    /**
+     * Whether the piece after a comma is the rest of the last url's query, not a photo of its own.
+     */
+    private boolean continuesLastUrl(String piece) {
+        if (mUrls.isEmpty() || FULL_ADDRESS_START.matcher(piece).lookingAt()) {
+            return false;
+        }
+        // Lists of bare names ("a.jpg?v=1,b.jpg?v=2") are still cut at every comma.
+        String last = mUrls.get(mUrls.size() - 1);
+        return FULL_ADDRESS_START.matcher(last).lookingAt() && last.indexOf('?') >= 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
 
